The project meta statuses are meant to be a fixed set, but they are less fixed than they look. Building the server component uses up a number from the same sequence as the real statuses. A deserialized status is matched by position alone, although it carries its name. The lists handed to callers are the internal table itself, so reordering one changes what later reads return. Each status should keep its number and identity whatever else happens, restored copies should be matched by name, and anything that is no status should be refused with a proper serialization error.

The class plays two roles. It is an enumeration of four statuses, and through its public constructor it is also a server component that publishes their names into a collection. The second role leaks into the first. The field initializer `ordinal = nextOrdinal++` runs for every instance, so the component, whose `name` is null, draws a number exactly as PASSIVE or CLOSED does. Nothing marks it as a different sort of object except the missing name.

With the present lines the four constants take 0 to 3 while the class loads. The first component built after that gets 4, the next one 5, and so on. None of those numbers means anything, yet they sit in the same field that identifies a status on reading. The counter is also mutable static state that lives on after its only useful moment, which is class initialization.

The place where this bites is `readResolve`. It returns `VALS[this.ordinal]`, so the number in the stream is the whole identity and the name beside it is ignored. If a component with ordinal 4 is ever written and read back, the array has indexes 0 to 3 and the read ends in an `ArrayIndexOutOfBoundsException`. That tells whoever sees it nothing about statuses, and it is not the kind of failure a deserialization caller prepares for.

The table itself is also open. `all()` returns `VALS`, and `getAll()` returns `Arrays.asList(VALS)`, which is a view that writes through to the same array. A caller who sorts either of them for display rearranges the table that `readResolve` indexes. Such a sort is an innocent thing to do with a list one has been given, and nothing in the signature warns against it.

A concrete case: someone sorts the array from `all()` by name. `VALS` then reads Active, Closed, Design, Passive. A serialized PASSIVE carries ordinal 0 and the name "Passive", and reading it back now yields `VALS[0]`, which is ACTIVE. The status changes silently. The rest of the program compares statuses with `==` against the constants, so it would take the wrong branch without any error.

I want the name to be the identity. It is already in the stream as a non-static field, `forName` already treats it as the key, and it is what the component publishes. So I put the loop from `forName` into one private lookup that returns null for no match, and let both `forName` and `readResolve` use it. Each caller then decides which exception fits. In the sorted case above, "Passive" finds PASSIVE wherever it stands in the array.

When the lookup finds nothing, `readResolve` throws `InvalidObjectException`. It is a subclass of `ObjectStreamException`, which the method already declares, so the signature stays as it is. The component with a null name now fails with "Invalid ProjectMetaStatus name: 'null'" rather than an index error. I considered letting the component resolve to itself, but a restored one would not have run the constructor that fills the collection, so refusing it is more honest.

For `forName` nothing may change. The comparison is still `VALS[i].name.equals(name)`, so it stays exact and case-sensitive. "Design" returns DESIGN; "design" and null still end in the `ClassNotFoundException` with the same text. The project utilities call it with a stored string value and then test the result against all four constants, so I keep both the result and the exception exactly as they are.

For the numbers I write them at the constants: 0, 1, 2 and 3, the values the counter gives today. The alternative is to keep the counter and only skip it for the component, but then the numbering would still hang on declaration order and on a mutable static. Stated numbers can be mistyped when a status is added, yet they stand on adjacent lines, and since lookup no longer indexes by them, a slip could not turn one status into another on reading.

The component needs a value too, because the field is final. I give every nameless instance `Integer.MAX_VALUE`. It lies above all statuses, as 4 and 5 do now, so wherever the ordinal drives comparison the component still falls after CLOSED. If the comparison subtracts, as it probably does, non-negative values cannot overflow. One small difference is that two components now share a number and no longer rank by creation order, which I accept since neither is a status.

For the lists I return copies rather than read-only views. An unmodifiable list would make a caller who sorts the result of `getAll()` fail with `UnsupportedOperationException`, while today that works. With `all()` cloning the array and `getAll()` wrapping such a clone, sorting and setting elements still succeed, but only on the caller's own copy. The elements remain the same singletons, so `==` holds. A clone of four references costs next to nothing.

Compatibility of serialized data deserves care. The class is `Serializable`, and I see no explicit `serialVersionUID` around these fields, so the default one probably applies. That default is computed from non-private methods and constructors and from fields other than private static or private transient ones. Everything I add or drop is a private method, a private constructor or a private static field, and `name` and `ordinal` keep their types. Existing streams should therefore still be accepted, and since they carry the name, the new lookup can resolve them.

This is also why I avoid a nested holder class for the table or the component role. Older compilers can generate package-level accessor methods for private members used across nested classes, and those would enter the computed identifier. Splitting the component out into its own class would be cleaner, but the server probably creates it by the present class name, so the public constructor has to stay where it is and keep filling the collection.

A test should round-trip each of the four constants and check that the same instance comes back, then do so again after reversing the array from `all()` and the list from `getAll()`. It should confirm that fresh calls still give Passive, Design, Active, Closed in that order and that this order agrees with `compareTo`. It should build a component and check that it sorts after CLOSED and that reading a serialized one raises `InvalidObjectException`. Finally, `forName` needs an exact, a wrongly cased and a null name.

@@ -1,8 +1,9 @@
 /*
  * Defines four project meta statuses as fixed singletons in the type-safe enumeration style. Each
- * constant draws an ordinal from a shared static counter in declaration order, and that ordinal
- * drives comparison, deserialization and the VALS lookup. The public constructor builds a nameless
- * instance whose only job is to publish the four names into a server collection.
+ * constant states its own ordinal, which drives comparison. The name is what identifies a status:
+ * forName and deserialization both look it up in VALS. The public constructor builds a nameless
+ * instance that is no status itself; its only job is to publish the four names into a server
+ * collection.
  */
 package de.norvovex.projectWorkflow.constants;
 
@@ -12,6 +13,7 @@
 import com.infodesire.v20.application.components.impl.ReloadableCollection;
 import com.infodesire.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -30,6 +32,7 @@
   public ProjectMetaStatus(ServerCollectionManager serverCollectionManager)
   {
     this.name = null;
+    this.ordinal = COMPONENT_ORDINAL;
 
     ReloadableCollection collection = new SimpleServerCollection(serverCollectionManager, "ProjectMetaStatus");
     Iterator i = getAll().iterator();
@@ -43,14 +46,15 @@
   }
 
   /**
-   * Must stay above the constants, since static initializers run top to bottom: PASSIVE gets 0,
-   * DESIGN 1, ACTIVE 2, CLOSED 3.
+   * Ordinal of every nameless instance. It lies above those of the statuses, so such an instance
+   * sorts after all of them.
    */
-  private static int nextOrdinal = 0;
-  private final int ordinal = nextOrdinal++;
+  private static final int COMPONENT_ORDINAL = Integer.MAX_VALUE;
+  private final int ordinal;
 
-  private ProjectMetaStatus(String name)
+  private ProjectMetaStatus(int ordinal, String name)
   {
+    this.ordinal = ordinal;
     this.name = name;
   }
 
@@ -70,37 +74,54 @@
     return this.ordinal - ((ProjectMetaStatus)object).ordinal;
   }
 
-  public static final ProjectMetaStatus PASSIVE = new ProjectMetaStatus("Passive");
-  public static final ProjectMetaStatus DESIGN = new ProjectMetaStatus("Design");
-  public static final ProjectMetaStatus ACTIVE = new ProjectMetaStatus("Active");
-  public static final ProjectMetaStatus CLOSED = new ProjectMetaStatus("Closed");
+  public static final ProjectMetaStatus PASSIVE = new ProjectMetaStatus(0, "Passive");
+  public static final ProjectMetaStatus DESIGN = new ProjectMetaStatus(1, "Design");
+  public static final ProjectMetaStatus ACTIVE = new ProjectMetaStatus(2, "Active");
+  public static final ProjectMetaStatus CLOSED = new ProjectMetaStatus(3, "Closed");
 
   public static final ProjectMetaStatus DEFAULT = null;
   /**
-   * Must follow the four constants, or it would hold nulls; each index equals that constant's
-   * ordinal.
+   * Must follow the four constants, or it would hold nulls. Lists the statuses by ascending
+   * ordinal. The array itself never leaves this class; callers get copies.
    */
   private static final ProjectMetaStatus[] VALS = { PASSIVE, DESIGN, ACTIVE, CLOSED };
 
   /**
-   * Swaps a deserialized copy for the matching singleton, so comparing with == stays valid.
+   * Returns the status with exactly this name, or null if there is none.
+   */
+  private static ProjectMetaStatus findByName(String name)
+  {
+    for (int i = 0; i < VALS.length; i++) {
+      if (VALS[i].name.equals(name)) {
+        return VALS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Swaps a deserialized copy for the singleton of the same name, so comparing with == stays valid.
+   * The ordinal from the stream is ignored. A nameless instance or an unknown name is refused.
    */
   private Object readResolve()
     throws ObjectStreamException
   {
-    return VALS[this.ordinal];
+    ProjectMetaStatus status = findByName(this.name);
+    if (status == null) {
+      throw new InvalidObjectException("Invalid ProjectMetaStatus name: '" + this.name + "'");
+    }
+    return status;
   }
 
   public static ProjectMetaStatus forName(String name)
     throws ClassNotFoundException
   {
     // The match is exact and case-sensitive; a null or unknown name reaches the exception.
-    for (int i = 0; i < VALS.length; i++) {
-      if (VALS[i].name.equals(name)) {
-        return VALS[i];
-      }
+    ProjectMetaStatus status = findByName(name);
+    if (status == null) {
+      throw new ClassNotFoundException("Invalid ProjectMetaStatus name: '" + name + "'");
     }
-    throw new ClassNotFoundException("Invalid ProjectMetaStatus name: '" + name + "'");
+    return status;
   }
 
   public ProjectMetaStatus create(String name)
@@ -113,12 +134,19 @@
   {
   }
 
+  /**
+   * Lists the statuses by ascending ordinal. The list is backed by a copy, so sorting it or
+   * setting elements affects only the caller.
+   */
   public List getAll() {
-    return Arrays.asList(VALS);
+    return Arrays.asList(all());
   }
 
+  /**
+   * Returns a new array on each call, holding the statuses by ascending ordinal.
+   */
   public static ProjectMetaStatus[] all() {
-    return VALS;
+    return (ProjectMetaStatus[])VALS.clone();
   }
 
   public ProgrammingConstants getDefault() {
